A popup used as an order menu cannot have its checked order changed once it is built, although the class description lists order type among the things callers set. Let callers change the checked order on an existing popup, even while it is open, so it can be reused.

The class description says that callers set counts and order type before calling a show method. The two counts do have setters, but those are plain field assignments, and right after them comes the section on showing; nothing there accepts an order type. The value probably only enters when the popup is constructed, so a screen whose user switches order has to build another popup and hand over its items and listeners again, just to move one check mark.

A setter beside the count setters is the natural fit. A bare assignment like theirs would fall short, though: the description states that the adapter reads orderType only when rows are drawn, so a menu already on screen could keep its old mark. I therefore have the setter store the value and then notify the list's adapter. The adapter can be fetched from listView and cast to BaseAdapter, which avoids holding it in another field. That cast relies on the list having been given its adapter directly, without header views; this still has to be checked against the constructors.

Take a menu that marks "1" when the user picks "2". Today there is no call for this, and the existing popup stays on "1". Afterwards setOrderType("2") stores the new value and the visible rows are drawn again, so the check moves to the huatilist_order_fabu row. Passing null removes the mark, which gives callers a way to show no choice. The redraw rereads the counts as well, so a count changed earlier may appear at the same moment; that seems harmless.

The sentence saying everything must be set before showing stops being true for order type, so the description has to change with it, while items and counts keep that rule. BabyMemoryAty builds its popup from a context alone and never touches the order, so it is unaffected. A test should open a menu on "1", switch to "2", and check that exactly one row carries the mark, then pass null and expect none.

@@ -2,8 +2,9 @@
  * Shows a list of strings as a drop-down menu inside a PopupWindow. Each constructor inflates a
  * layout, wires an ItemAdapter to the shared items list and wraps the view in the window. Callers
  * then add items, set listeners, counts and order type, and finally call one of the show methods.
- * The adapter reads items, counts and orderType only when rows are drawn, so these must be set
- * before showing. While drawing a row, the adapter matches its title against string resources to
+ * The adapter reads items, counts and orderType only when rows are drawn, so items and counts
+ * must be set before showing; setOrderType redraws the rows and may also be called while the
+ * popup is open. While drawing a row, the adapter matches its title against string resources to
  * add a count badge, a left icon or a right-side check mark.
  */
 package com.ralvodor.view;
@@ -137,6 +138,16 @@
 
     public void setNotifyCount(String notifyCount) {
         this.notifyCount=notifyCount;
+    }
+
+    /**
+     * Moves the check mark of the order menu: "1" marks huatilist_order_huifu, "2"
+     * huatilist_order_fabu and "3" huatilist_order_jinghua; null or any other value clears it.
+     * The rows are redrawn, so this also works while the popup is showing.
+     */
+    public void setOrderType(String orderType) {
+        this.orderType=orderType;
+        ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
     }
 
     /**
